Topics without an instruction text, or with no discussions and no show time, still leave blank lines in the topic intro list item. Lines with nothing to show should take up no space, and should reappear when the same row later displays a topic that has that text.

The binding code sets the intro and discussion texts unconditionally. The intro goes through Html.fromHtml and EmoUtils.parseEmo and straight into tvTopicIntro, whatever comes out. For the discussion line, a discussNum of 0 puts showTime into tvTopicDiscuss, even when showTime is an empty string. Nothing here touches visibility, so a TextView with empty text probably keeps its line height and margins, and the item gets a gap where there is nothing to read.

I want the decision to rest on the text that is finally displayed, not on the raw instruction. Markup can reduce to nothing or to bare line breaks once it is stripped and styled, so checking the source string would miss those cases. Trimming the displayed text for the check covers them, while the text itself is still set untrimmed, so a non-blank intro looks as it does today. GONE suits this better than INVISIBLE, which would keep the gap. A single small helper serves both lines, so they follow the same rule.

Rows can be rebound to another topic, so hiding alone is not enough: every path has to restore VISIBLE as well. That is why the branch with a real count must also go through the helper, although its formatted text is not expected to be blank. Otherwise a row hidden for one topic could stay hidden for the next.

Take discussNum 0 with an empty showTime: today tvTopicDiscuss gets "" and stays as it is; afterwards it gets "" and becomes GONE. With discussNum 1200 the text is still the formatted count, and the view is made VISIBLE. A test should bind an empty topic and then a full one to the same view, and check both visibilities each time, plus an intro of only whitespace. The layout still has to be checked for the discussion line sitting well when the intro above it is gone.

@@ -67,13 +67,14 @@
         // ReplyUtil.stripHtml runs before Html.fromHtml, and the styled result is kept in content.
         content = Html.fromHtml(ReplyUtil.stripHtml(intro));
 
-        tvTopicIntro.setText(EmoUtils.parseEmo(ReaderApplication.getApplicationImp(), content, tvTopicIntro.getTextSize()));
+        showTextOrHide(tvTopicIntro, EmoUtils.parseEmo(ReaderApplication.getApplicationImp(), content, tvTopicIntro.getTextSize()));
         // Zero discussions shows showtime instead. For example, discussNum 0 shows showTime, while
-        // 1200 shows formatCount(1200) in comment_topic_discuss_info.
+        // 1200 shows formatCount(1200) in comment_topic_discuss_info. With discussNum 0 and a
+        // blank showTime the line is hidden.
         if(discussNum == 0) {
-            tvTopicDiscuss.setText(showTime);
+            showTextOrHide(tvTopicDiscuss, showTime);
         } else {
-            tvTopicDiscuss.setText(r.getString(R.string.comment_topic_discuss_info, StringFormatUtil.formatCount(discussNum)));
+            showTextOrHide(tvTopicDiscuss, r.getString(R.string.comment_topic_discuss_info, StringFormatUtil.formatCount(discussNum)));
         }
     }
 
@@ -104,6 +105,16 @@
         });
     }
 
+    /**
+     * Sets the text and hides the line when the text is blank. The line is made visible again
+     * otherwise, because the same view can be bound to another topic later.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().length() == 0;
+        textView.setText(text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getResLayoutId() {
         return R.layout.topic_comment_intro_layout;
